On the receipt filter screen, picking a start time later than the current end, or an end earlier than the current start, is refused and the pick is lost. Keep the pick, bring the other time into line, and tell the user, so they need not re-enter dates in a particular order.

The listener works on the local copies `startTime` and `endTime`. It puts the picked value into one of them and then compares the pair. If the start is later than the end, it shows 开始时间不能晚于结束时间 and writes nothing back, so `mRecordStatusTimeBean` and the labels keep the old values. The check is correct, but the user loses the pick. To move the whole window later they must change the end first, and to move it earlier they must change the start first, and nothing tells them so.

I keep the comparison and change only what follows it. When a picked start passes the end, the end becomes the current minute from `DateUtils.getNowDateMinute()`, which is also the upper bound given to the dialog. When a picked end falls before the start, the start becomes midnight of the picked day. I could instead limit the dialog's range by the other time, but that would keep the ordering problem and only hide it. Setting both times to the same value would also be valid, but it would leave a window too narrow to be useful. A toast says which time moved, because a silent change to the other label would be easy to miss.

Suppose the window is 2024-05-10 00:00 to 2024-05-10 18:00 and the current time is 2024-05-20 10:30. Picking the start 2024-05-12 09:00 is refused today and both labels stay. With the change, the window becomes 2024-05-12 09:00 to 2024-05-20 10:30. Picking the end 2024-05-08 15:00 is also refused today. With the change, it gives 2024-05-08 00:00 to 2024-05-08 15:00.

Equal times still pass the strict comparison and are saved without a toast, and so is any pair already in order. The bean is now written after every pick, so the comment on the local copies has to change as well. The earliest selectable time is probably a midnight, in which case the moved start cannot fall before it; that still has to be checked. A test should pin down both directions, the equal case and an ordered pick that leaves the other time alone.

@@ -81,8 +81,8 @@
         //日历可选范围的最大日期
         info.endDate = DateUtils.getNowDateMinute()
 
-        // Local copies captured by the listener let a rejected pick (start after end) leave the
-        // bean untouched; they are written back only when the pair is in order.
+        // Local copies captured by the listener take the pick and, if the pick crosses the other
+        // time, the adjusted other time; they are written back once the pair is in order.
         var startTime = mRecordStatusTimeBean.startDefaultDate
         var endTime = mRecordStatusTimeBean.endDefaultDate
 
@@ -111,15 +111,21 @@
                 endTime = selectTime
             }
 
-            // The check uses the pending pair, so moving the start past the current end shows the
-            // toast and keeps both old values; equal times pass and are saved.
+            // The pick always stands. A start past the current end moves the end to now, and an
+            // end before the current start moves the start to midnight of the picked day; equal
+            // times are saved as they are.
             if (DateUtils.parseMillis(DateUtils.formatDateMinute, startTime) > DateUtils.parseMillis(DateUtils.formatDateMinute, endTime)) {
-                toastText("开始时间不能晚于结束时间")
-            } else {
-                mRecordStatusTimeBean.startDefaultDate = startTime
-                mRecordStatusTimeBean.endDefaultDate = endTime
-                setTime(mRecordStatusTimeBean)
-            }
+                if (dateType == 0) {
+                    endTime = DateUtils.getNowDateMinute()
+                    toastText("结束时间已自动调整")
+                } else {
+                    startTime = LocalDate.of(year, month, day).atStartOfDay().toDateTimeStr(DateFormatType.DateFormatYMDHM)
+                    toastText("开始时间已自动调整")
+                }
+            }
+            mRecordStatusTimeBean.startDefaultDate = startTime
+            mRecordStatusTimeBean.endDefaultDate = endTime
+            setTime(mRecordStatusTimeBean)
 
         }
         h5DateDialog.setBuilder(
